The version dialogs on the login screen pile up. Every time the screen is told to show a version notice it opens another non-cancelable dialog, even when the same notice is already showing, so a user can face several copies and has to work through each one. An open dialog is also left behind when the screen is destroyed. At most one version dialog should be on screen at any time: a repeat of the same notice leaves it alone, a different notice takes its place, and it closes together with the screen. Wording, button behaviour and non-cancelability stay as they are.

Both `showConfigVersion` and `showConfigUpdate` build a fresh `AlertDialog` and show it at once. Neither keeps a reference to what it creates, so the activity has no means of knowing that a version dialog is already open. The number of dialogs on screen therefore depends only on how often these two methods are called and how many of the dialogs the user has managed to close.

Repeated calls are easy to come by. `onResume` calls `presenter.checkVersion()` every time the screen returns to the foreground, and its comment says this is meant to re-evaluate whether an update dialog is due. The presenter probably answers through one of the two view methods for as long as the notice applies. A dialog belongs to the activity's window and stays up while the app is in the background, so leaving and coming back is enough to get a second one.

Suppose the notice has the title "Update required", the text "Please update", the button "Update" and some fixed URI, and `showConfigVersion` is called on three successive resumes without the button being pressed. Today each call ends in `show()`, so three identical dialogs lie on top of each other. Pressing "Update" closes only the top one, and the other two are still waiting when the user returns from the store.

The variant without a button is worse. `showConfigUpdate` creates a dialog with `setCancelable(false)` and no button, so the user cannot close any of the copies. If a notice with a button arrives later, it opens on top, and once its button is pressed the older dialog underneath still blocks the screen with a message that is out of date.

The root of it is missing ownership, so I want the activity to hold the one version dialog it has opened. Two private properties are enough: `versionDialog` for the dialog itself and `versionDialogContent` for the values it was built from. Both show methods then go through a common `showVersionDialog`, which decides between leaving the current dialog alone and replacing it.

The simplest alternative is to ignore any call while a dialog is showing. That stops the pile, but it also pins the first notice: if the check first reports a notice without a button and later one with a store button, the user would never see the second. Always dismissing and showing again is correct in the end state, but it makes an unchanged dialog flicker on every resume. Comparing the content avoids both drawbacks for the price of one list comparison.

Changing the open dialog in place is another option, since `AlertDialog` has setters for title and message. The two variants differ in whether there is a positive button at all, though, and a button is meant to be configured before the dialog is shown. Building a new dialog for a different notice is more dependable and keeps `buildVersionDialog` as the single place that sets the title, the text and the cancelable flag.

For the comparison I use a list of the displayed values and do not compare the `ConfigVersionInfo` objects. Whether that class defines value equality still has to be checked, and each check may well deliver a new instance. `showConfigVersion` passes title, text, button text and button URI, while `showConfigUpdate` passes only title and text, because nothing else reaches the user there. The lists have four and two elements, so the two variants can never be mistaken for each other, even when title and text match.

With the same three resumes, the first call finds `versionDialog` null, shows the dialog and stores its four values. The second and third calls find a dialog that is showing with an equal list and return early, so one dialog is on screen. If the fourth call carries the text "Please update today", the lists differ, the old dialog is dismissed and the new one takes its place.

The state after a button press needs care. `AlertDialog` dismisses itself after the positive button's listener has run, and `versionDialog` then still refers to the closed dialog. I check `isShowing` for that reason and do not rely on the reference being null, so a check that still reports the notice after the user returns from the store opens the dialog again, as it does now. A dismiss listener that nulls the reference would also work, but its callback is delivered through a handler, so when one dialog replaces another it could arrive late and clear the reference to the new one.

What the button does must not change. It resolves the intent first, and only if an app can handle it does it start that app and clear the stored version-config exception; otherwise it shows the `no_web_app` snackbar and keeps the exception. I move that body into `openVersionAction` with the same order and conditions, because `showConfigVersion` now also has to assemble the content list and would be hard to read with everything nested inside it.

Destruction is the other half of ownership. `onDestroy` currently unregisters `newAppVersionReceiver` and nothing more, so a dialog that is open when the activity is recreated or finishes leaves its window behind, which Android logs as a leaked window. Dismissing it there, before `super.onDestroy()`, closes that gap. After a rotation the new instance starts with no dialog and runs its own check in `onResume`, so the notice should come back the same way it does today.

A few comments have to follow. The one in `showConfigUpdate` says that nothing in this code dismisses the dialog, which stops being true once a different notice or `onDestroy` can do so; it should say that the user cannot dismiss it. The comment in `onResume` gains a remark that a repeated notice keeps the open dialog, since that is where a reader would wonder about it. The signatures of `showConfigVersion`, `showConfigUpdate` and `buildVersionDialog` stay as they are, and the listener classes that hold a `LoginActivity` or read `DEFAULT_INDEX` are unaffected.

Tests should call `showConfigVersion` twice with separate but equal notices and expect a single dialog, the same instance both times. Further cases should change only the text, or only the button URI, and expect the old dialog to be closed and the new one to be showing. Switching from `showConfigUpdate` to `showConfigVersion` with identical title and text must produce a dialog with a button. I would also pin down that the same notice opens again after its button has been pressed, and that destroying the activity leaves no version dialog showing.

@@ -54,6 +54,17 @@
      */
     lateinit var presenter: LoginPresenter
 
+    /**
+     * The version dialog opened last, or null before the first one. It may already have been
+     * closed by its own button, so isShowing decides whether it is still on screen.
+     */
+    private var versionDialog: AlertDialog? = null
+
+    /**
+     * The values versionDialog was built from, used to recognise a repeat of the same notice.
+     */
+    private var versionDialogContent: List<Any?> = emptyList()
+
     override fun showSignedOut() {
         signUpTextView.setVisible()
         // The sign-up link opens the configured sign-up URL through the presenter's link manager
@@ -69,29 +80,30 @@
     }
 
     override fun showConfigVersion(configVersionInfo: ConfigVersionInfo) {
-        // Builds a non-cancelable dialog whose single button opens buttonActionUri with
-        // ACTION_VIEW.
-        AlertDialog.Builder(this).let {
-            buildVersionDialog(it, configVersionInfo).setPositiveButton(configVersionInfo.buttonText) { _, _ ->
-                val packageManager = packageManager
-                val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(configVersionInfo.buttonActionUri))
-                // resolveActivity guards against a URI no installed app can handle; only when one
-                // can is the stored version-config exception cleared, otherwise a snackbar reports
-                // it and the exception stays.
-                if (playStoreIntent.resolveActivity(packageManager) != null) {
-                    startActivity(playStoreIntent)
-                    presenter.interactor.configVersionRepository.clearVersionConfigException()
-                } else {
-                    Snackbar.make(loginRootView, R.string.no_web_app, Snackbar.LENGTH_LONG).show()
-                }
-            }.create()
-        }.show()
+        // A non-cancelable dialog with a single button. The button's text and target belong to
+        // the content, so a notice that changes only those still replaces the open dialog.
+        val content = listOf(
+                configVersionInfo.messagingTitle,
+                configVersionInfo.messagingText,
+                configVersionInfo.buttonText,
+                configVersionInfo.buttonActionUri
+        )
+        showVersionDialog(content) {
+            buildVersionDialog(AlertDialog.Builder(this), configVersionInfo)
+                    .setPositiveButton(configVersionInfo.buttonText) { _, _ ->
+                        openVersionAction(configVersionInfo)
+                    }
+        }
     }
 
     override fun showConfigUpdate(configVersionInfo: ConfigVersionInfo) {
         // Same title and message as showConfigVersion but with no button; with
-        // setCancelable(false) nothing in this code dismisses it.
-        buildVersionDialog(AlertDialog.Builder(this), configVersionInfo).create().show()
+        // setCancelable(false) the user cannot dismiss it, only a different notice or onDestroy
+        // does.
+        val content = listOf(configVersionInfo.messagingTitle, configVersionInfo.messagingText)
+        showVersionDialog(content) {
+            buildVersionDialog(AlertDialog.Builder(this), configVersionInfo)
+        }
     }
 
     /**
@@ -103,6 +115,45 @@
                 .setCancelable(false)
                 .setTitle(configVersionInfo.messagingTitle)
                 .setMessage(configVersionInfo.messagingText)
+    }
+
+    /**
+     * Keeps at most one version dialog on screen: a repeat of the notice already showing leaves
+     * its dialog alone, any other notice replaces it.
+     */
+    private fun showVersionDialog(content: List<Any?>, buildDialog: () -> AlertDialog.Builder) {
+        val currentDialog = versionDialog
+        if (currentDialog != null && currentDialog.isShowing && versionDialogContent == content) {
+            return
+        }
+        dismissVersionDialog()
+        versionDialog = buildDialog().show()
+        versionDialogContent = content
+    }
+
+    /**
+     * Closes the version dialog if there is one and forgets its content
+     */
+    private fun dismissVersionDialog() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        versionDialogContent = emptyList()
+    }
+
+    /**
+     * Opens buttonActionUri with ACTION_VIEW when the button of the version dialog is pressed
+     */
+    private fun openVersionAction(configVersionInfo: ConfigVersionInfo) {
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(configVersionInfo.buttonActionUri))
+        // resolveActivity guards against a URI no installed app can handle; only when one can is
+        // the stored version-config exception cleared, otherwise a snackbar reports it and the
+        // exception stays.
+        if (playStoreIntent.resolveActivity(packageManager) != null) {
+            startActivity(playStoreIntent)
+            presenter.interactor.configVersionRepository.clearVersionConfigException()
+        } else {
+            Snackbar.make(loginRootView, R.string.no_web_app, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -456,13 +507,16 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newAppVersionReceiver)
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissVersionDialog()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         // The version check runs on every resume, so returning from the store or another screen
-        // re-evaluates whether an update dialog is due.
+        // re-evaluates whether an update dialog is due. A notice that is already showing keeps
+        // its dialog, see showVersionDialog.
         presenter.checkVersion()
     }
 
